When the run-out half of the sleep timer test fails, the output says little. An exception thrown inside the reflected tick arrives wrapped, with no hint of which minute it came on. A missing Sleep dialog or an empty choice list ends in a bare NullPointerException or index error. The final checks do not say what they guard. Failures should state what went wrong and where.

The test drives SleepManager's private sleepCounter through Method.invoke five times, once for each of the 5 chosen minutes. It then idles the main looper and checks three things: the player status is IN_STOP, the ExoPlayer no longer plays when ready, and the full time is 0. If sleepCounter throws, reflection wraps the throw in an InvocationTargetException. The test method just declares throws Exception, so the report leads with the wrapper, whose own message is usually null. The stack points at Method.invoke, and nothing says whether it broke on tick 1 or tick 5. The three closing assertions have no messages either. A failure on getPlayWhenReady prints only a bare AssertionError, with no word that it is about playback after the timer ran out.

The helper chooseFirstSleepTime has the same weakness earlier in the test. It looks up the dialog fragment by the tag "Sleep" and dereferences it at once. If the drawer row never opened the dialog, the failure is a NullPointerException on sleep.requireDialog(), which reads like a test bug rather than "the dialog did not appear". If the dialog's list has no rows, getAdapter().getView(0, ...) fails with an index or adapter error that hides the real cause.

I wrap each invoke in a try that catches InvocationTargetException. It rethrows an AssertionError naming the tick number and the manager's elapsed time at that moment, and keeps the original cause attached, so the real stack trace is still printed. This is better than simply unwrapping and rethrowing the cause, which would lose the tick number. I give the three final assertions short messages. In the helper I add assertNotNull on the fragment and assertTrue that the list has at least one item, each with a message saying what was expected. These are new checks that only make existing failures clearer. Nothing is loosened, and the passing path behaves exactly as before.

Here is an example. Say sleepCounter throws on the third call. Today the report shows java.lang.reflect.InvocationTargetException with a null message. With the change it reads "sleepCounter threw at tick 3 with elapsed time" followed by whatever getElapsedTime reports, and the original exception is the cause. Now say the pause is never posted, so the player stays playing. Today the message is "expected:<IN_STOP> but was:<IN_PLAY>". It keeps those values and now also starts with "player status after the timer ran out".

The change needs static imports for assertNotNull and assertTrue and an import of java.lang.reflect.InvocationTargetException. The loop gets braces because it now has a body of several lines. The comments above the loop and above the idle call stay true. I add one comment explaining why the reflection exception is caught, and one explaining the null check on the dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The sleep timer chosen from the drawer shows a countdown, cancels, and pauses playback. */
@@ -74,13 +77,24 @@
         // sleepCounter is private, so reflection access is needed to call it.
         tick.setAccessible(true);
         // Five calls, one for each of the 5 chosen minutes, reach the end of the timer.
-        for (int minute = 1; minute <= 5; minute++) tick.invoke(SleepManager.sharedInstance());
+        for (int minute = 1; minute <= 5; minute++) {
+            try {
+                tick.invoke(SleepManager.sharedInstance());
+            } catch (InvocationTargetException e) {
+                // Reflection hides what sleepCounter threw; name the tick and keep the real cause.
+                throw new AssertionError("sleepCounter threw at tick " + minute + " with elapsed time "
+                        + SleepManager.sharedInstance().getElapsedTime(), e.getCause());
+            }
+        }
         // Runs the pause that the last tick posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PlayerStatus.IN_STOP, PlayerManager.INSTANCE.playerStatus());
-        assertFalse(PlayerManager.INSTANCE.getExoPlayer().getPlayWhenReady());
-        assertEquals(0, (int) SleepManager.sharedInstance().getFullTime());
+        assertEquals("player status after the timer ran out",
+                PlayerStatus.IN_STOP, PlayerManager.INSTANCE.playerStatus());
+        assertFalse("player still plays when ready after the timer ran out",
+                PlayerManager.INSTANCE.getExoPlayer().getPlayWhenReady());
+        assertEquals("full time after the timer ran out",
+                0, (int) SleepManager.sharedInstance().getFullTime());
     }
 
     /** Drawer Sleep row, then the first choice of the dialog (5 minutes). */
@@ -91,7 +105,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep dialog is shown under the tag "Sleep".
         DialogFragment sleep = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Sleep");
+        // Fail with a clear message rather than a bare NullPointerException when the row opened nothing.
+        assertNotNull("no dialog tagged Sleep after clicking the drawer's sleep row", sleep);
         ListView minutes = ((AlertDialog) sleep.requireDialog()).getListView();
+        assertTrue("the Sleep dialog lists no minute choices", minutes.getAdapter().getCount() > 0);
         // Clicks position 0 with the view the adapter builds for it, which is how a tap on the
         // first choice arrives.
         minutes.performItemClick(minutes.getAdapter().getView(0, null, minutes), 0, 0);
